When the user leaves the app mid-exercise, by going home, switching apps or turning the screen off, the countdown keeps running unseen and the exercise is used up. Coming back to a paused exercise also plays the animation over a stopped clock. Once the screen is hidden, the exercise should pause, and countdown and animation should both wait for the continue button.

The onStart and onStop methods look after the GIF only. onStop calls gifImageView.stopAnimation() and does nothing to the timer, and onStart calls gifImageView.startAnimation() unconditionally. The comment in onStart says that the countdown is resumed only by the continue button, but that holds only if something paused it first. The description of isPaused names pause, info, detail, share, close and back as the things that set it, and being sent to the background is not among them. So going home halts the picture while the clock carries on.

Take a user who goes home with 20000 ms left. Under the present lines the GIF stops, isPaused stays false, and the timer counts the remaining 20 seconds down with nobody watching; its finish probably moves on to the next screen as well. With the new lines, onStop sets isPaused and cancels the timer, so about 20 seconds are still there on return. The second case is someone who opens the detail screen, which already sets isPaused, and then comes back. Today onStart starts the GIF although the exercise is still paused. With the new check the picture stays still, matching the clock.

I choose onStop over onPause because onPause also fires when the activity merely loses focus while still visible, for instance in split screen, and halting the exercise there would be wrong. I reuse isPaused instead of introducing a separate background state, since the continue button is already the single way to clear it. Resuming automatically in onStart is the other option, but it would restart the clock before the user is back in position, and it would override a pause the user had asked for. Setting the flag alone would probably be enough, as the timer should check it on its next tick. Cancelling directly means no further tick is needed once the screen is hidden. The null check keeps the call safe if no timer exists.

On the first display isPaused is false, so the GIF still plays from onStart as before. When the screen is being left for good, onStop also runs, but setting isPaused and cancelling at that point only stops work that has no further use. The continue button has to build its timer from the last saved remaining time, which it probably does already, because an ordinary pause needs the same thing; that is worth confirming. One visible consequence is that a display that switches itself off now pauses the exercise too, so it should be checked whether the layout keeps the screen on. The description of isPaused also has to mention the new case.

A test should pin down three things. Stopping the activity while the timer runs must leave the remaining time unchanged however long it stays hidden. Starting it again must leave both the GIF and the clock still until continue is pressed, after which both run. And a fresh launch must animate and count without any press.

@@ -60,7 +60,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every action that halts the exercise: pause, info, detail, share, close and back.
-     * Only the continue button clears it.
+     * It is also set when the screen is no longer visible, for example after going home or
+     * switching to another app. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -335,15 +336,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again. The countdown itself is only
-        // resumed by the continue button.
-        gifImageView.startAnimation();
-    }
-
+        // The GIF moves only while the exercise is running. On the first display nothing is paused
+        // yet, so it plays. When the user returns to the screen, the GIF and the countdown both
+        // wait for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the exercise once the screen is hidden, so the countdown cannot run out while the
+     * user is not looking at it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The flag lets the continue button resume the exercise, exactly as after a normal pause.
+        isPaused = true;
+        // Cancelled right away instead of on the next tick, so nothing keeps running in the
+        // background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
